An object opened for reading and writing cannot switch from writing to reading, or start over, while it stays open. Once getOutputStream has been called, getInputStream fails with ERR_OBJECT_SINGLESTREAM. The only way to drop the cached stream and rewind to offset 0 is package-internal. A caller who writes data and wants to check it, or wants to overwrite it from the start, has to close and reopen the object. We want a public way to move an open object back to its beginning and discard its current stream. The written size must still be reported correctly at the next commit.

Today each IAObject caches at most one stream. getInputStream and getOutputStream both refuse with ERR_OBJECT_SINGLESTREAM when the other kind is already cached. A cached stream is only dropped by invalidate, disconnect or close. invalidate is package-private and exists for the channel side. It takes a position and, when that position is non-zero, sets mResetPosition so the next stream getter seeks to offset 0 before building a fresh stream. Nothing public reaches that path. A user holding a READ_WRITE object who has written data has no way to read it back in the same session except closing and reopening the object.

The natural fix is a public rewind method on the object. It performs the same seek to offset 0 that the getters perform lazily, then drops both cached streams, so the next getter builds a new stream starting at the beginning. I considered making invalidate public instead. It is a package hook whose argument is a server-side position, and it does no flushing or connection check. Exposing it would hand callers a knob whose meaning they cannot know. I also considered relaxing the single-stream rule. Two live plugin streams sharing one server cursor would interfere with each other, which is presumably why the rule exists.

The new method follows the shape of commit. It fails with ERR_OBJECT_CLOSED on a closed object and with ERR_SRVCHAN_CONNECTION when the channel is null. When the channel is no longer connected it calls disconnect and then fails with ERR_SRVCHAN_CONNECTION. It does not check mMode. The getters already refuse the wrong stream kind for READ or WRITE objects, and rewinding by itself is harmless in either mode. The seek is wrapped exactly as in the getters, so a failed seek surfaces as ERR_OBJECT_RESETPOS carrying the server error.

Order matters inside the lock. A cached output stream may hold buffered bytes, so it is flushed first, before the seek, just as commit flushes before objectUpdate. Dropping the stream without flushing would silently lose data. The streams are only dropped after the seek succeeds. If the seek fails, the object keeps its current stream and position, and the caller can retry or carry on. mResetPosition is cleared on success, because the cursor is now at 0 and a pending lazy rewind from an earlier invalidate would be redundant.

The size is the subtle part. commit sets mSize from mOutStream.getPosition(), but only when an output stream exists. If a caller writes, rewinds and then reads, the output stream is gone by commit time, and mSize would keep its old value even though the data changed. So rewind records the output stream's position after the flush in a new nullable field, mPendingSize. commit then prefers a live output stream's position, falls back to the pending value, and clears the pending value once the update succeeds. If the caller writes again after rewinding, that newer stream's position wins, which matches how commit already treats position as size. close clears the pending value alongside the streams and handle in its finally block, so a closed object carries nothing stale. The comment on mSize has to change, since commit no longer reads only a live output stream.

As an example, take a READ_WRITE object and write 5 bytes through getOutputStream. Under the present code a following getInputStream throws ERR_OBJECT_SINGLESTREAM, and the caller cannot read those bytes without closing. Under the new code, calling rewind flushes the stream, seeks to 0 and records a pending size of 5. getInputStream then builds a fresh input stream from offset 0 and returns the 5 bytes, and commit sets mSize to 5 even though no output stream is cached by then.

A second case is rewind on an object with only an input stream, or with no stream at all. No flush happens and no pending size is recorded, only the seek. commit then leaves mSize untouched, as it does today when no output stream exists. Calling rewind twice in a row simply seeks twice, and the second call finds no stream to drop.

disconnect and invalidate still drop streams without recording a size. That matches their current behaviour, where an invalidated output stream also never reaches commit, so I leave them alone. After disconnect, commit fails on the null channel anyway. The pending value is cleared only after objectUpdate returns. A failed commit keeps it for the retry.

Nothing that callers rely on changes. getInputStream, getOutputStream, commit and close keep their signatures, checks and messages. Without a rewind call, mPendingSize stays null and commit computes mSize exactly as before, so existing tests that write, commit and compare getSize are unaffected.

A test should write bytes to a READ_WRITE object, rewind, and read them back through getInputStream. It should then commit and assert getSize equals the number written. A second test should check that rewind on a closed object throws IAClientException. A third could write, rewind, write a shorter run, commit, and confirm the size follows the second stream's position.

@@ -68,8 +68,8 @@
      */
     private IAObjectAccess mMode;
     /**
-     * commit overwrites this with the output stream position, but only when an output stream
-     * exists.
+     * commit overwrites this with the output stream position when an output stream exists, or
+     * otherwise with the position recorded by the last rewind, if any.
      */
     private int mSize;
     private String mMime;
@@ -88,6 +88,11 @@
      * then seeks to the start before it builds a stream.
      */
     private boolean mResetPosition;
+    /**
+     * Position of the output stream that rewind dropped, kept so the next commit still reports
+     * the written size. Null when no output stream was dropped since the last commit.
+     */
+    private Integer mPendingSize;
     
     /* OBJECT STATUS FIELDS */
 
@@ -375,6 +380,58 @@
         }
     }
 
+    /**
+     * Moves the object back to offset 0 and drops any cached stream, so the next getInputStream or
+     * getOutputStream call builds a fresh stream from the beginning. Buffered output is flushed
+     * first and its position is kept for the next commit.
+     */
+    public void rewind() throws IAClientException, IOException {
+        mLog.entering(getClass().getName(), "rewind");
+        try {
+            synchronized (mGuard) {
+                if (isClosed())
+                    throw new IAClientException("ERR_OBJECT_CLOSED");
+                if (null == mServerChannel)
+                    throw new IAClientException("ERR_SRVCHAN_CONNECTION");
+                if (!mServerChannel.isConnected()) {
+                    disconnect();
+                    throw new IAClientException("ERR_SRVCHAN_CONNECTION");
+                }
+                // Flushing before the seek keeps buffered bytes from being lost with the stream.
+                if (null != mOutStream)
+                    mOutStream.flush();
+                try {
+                    mServerChannel.objectSeek(mHandle, 0, SeekOrigin.FORIG_BEGIN);
+                } catch (IAClientException ex) {
+                    throw new IAClientException("ERR_OBJECT_RESETPOS", ex);
+                }
+                // The streams are dropped only after the seek succeeded, so a failed rewind
+                // leaves the current stream usable.
+                if (null != mOutStream)
+                    mPendingSize = (int) mOutStream.getPosition();
+                mResetPosition = false;
+                mOutStream = null;
+                mInStream = null;
+            }
+        } catch (IOException ex) {
+            IAServerChannel channel = getServerChannel();
+            if (null != channel)
+                mLog.logEntry(Level.FINEST, getClass().getName(), "rewind", "Connection to server ({0}, {1}) is broken (Reason: {2}).", new Object[] {
+                        channel.getNode().getSocketAddress().getAddress().getHostAddress(),
+                        Integer.toString(channel.getNode().getSocketAddress().getPort()), ex.getMessage() });
+            mLog.logError(Level.SEVERE, getClass().getName(), "rewind", ex);
+            throw ex;
+        } catch (IAClientException ex) {
+            mLog.logError(Level.SEVERE, getClass().getName(), "rewind", ex);
+            throw ex;
+        } catch (RuntimeException ex) {
+            mLog.logError(Level.SEVERE, getClass().getName(), "rewind", ex);
+            throw ex;
+        } finally {
+            mLog.exiting(getClass().getName(), "rewind");
+        }
+    }
+
     // ////////////////////////////////////////////////////////////////////////
     // INTERNAL GLOBAL METHODS
     // ////////////////////////////////////////////////////////////////////////
@@ -459,8 +516,12 @@
                 if (null != mOutStream)
                     mOutStream.flush();
                 mServerChannel.objectUpdate(mHandle);
+                // A live output stream wins; otherwise the position kept by rewind is used.
                 if (null != mOutStream)
                     mSize = (int) mOutStream.getPosition();
+                else if (null != mPendingSize)
+                    mSize = mPendingSize;
+                mPendingSize = null;
                 // From here on getId returns the identifier instead of failing.
                 mNew = false;
                 mLog.logEntry(Level.INFO, getClass().getName(), "commit", "INF_OBJECT_COMMITEND", mId);
@@ -518,6 +579,7 @@
                         mServerChannel = null;
                         mInStream = null;
                         mOutStream = null;
+                        mPendingSize = null;
                         mHandle = -117440514;
                     }
                 }
